The message-building throw helpers in ExceptionHelpers each repeat the same StringBuilder chain by hand, with slight differences. Two of them even call toString() twice, and the Content-Length and "parts" helpers splice literals into the same pattern again. Reading them, it is hard to tell which ones concatenate identically and which do not, for example what happens with a null prefix. Please bring the helpers that share one concatenation rule onto one definition of that rule. Every exception type, message text, cause and null behaviour callers get today must stay exactly as it is.

Most of the static throw helpers build their message the same way. They start a StringBuilder from a String prefix, append a run of objects and call toString(). throwIllegalArgumentPair, Triple and Quad differ only in how many appends they chain. throwIllegalStateWithIndex and throwIllegalStateWithMessage do the same with one argument and then call toString() on a String a second time, which does nothing. throwRuntimeWithCause and throwDependencyException repeat the chain again. throwIllegalArgumentParts interleaves the literals " parts: " and " in " between the appends. throwContentLengthMismatch and throwIllegalStateWithCause use the + operator instead, but they still only join a fixed sequence of pieces.

Each copy is a place where a future helper could drift, for instance by picking a different null rule by accident. The doubled toString() shows that the copies were not written with care. I want one private routine that takes a prefix and a varargs list of parts, starts a StringBuilder from the prefix, appends each part and returns the text. Every helper whose current behaviour matches that routine exactly then calls it.

The key point is null handling. new StringBuilder(s) throws NullPointerException when s is null. The + operator instead turns a null String into "null". So the routine must keep the StringBuilder(String) constructor, and the helpers that today start from a caller's prefix keep throwing NullPointerException for a null prefix. Appending a null part prints "null" through append(Object), and that matches both the old appends and the old + chains. For throwIllegalStateWithCause the old expression starts from the literal "", so passing "" as the prefix gives the same text with no new null risk. For throwContentLengthMismatch I pass the literal "Content-Length (" as the prefix and the remaining literals as parts, so the text cannot change either.

Four helpers stay as they are. throwIllegalArgumentWithMessage builds str + o + obj, so a null str prints "null" there today. Moving it onto the routine would turn that into a NullPointerException. I could wrap it in String.valueOf, but that hides a real difference between the helpers, so I would rather leave it visible. throwOperatorMismatch has the same issue, and it also calls operator.toString() on purpose so that a null operator throws. throwIllegalStateFromBuilder appends to the caller's own builder and must keep doing so. throwIllegalState throws with o.toString() directly. None of these belong under the shared rule.

I also thought about a family of fixed-arity private overloads instead of varargs. That would just move the duplication into the routine. A single varargs method covers every arity the helpers use, from one part up to five.

Primitive arguments need a look. throwIllegalArgumentParts passes an int, throwIllegalStateWithIndex passes an int and throwContentLengthMismatch passes an int and a long. Through varargs they are boxed to Integer and Long, and append(Object) calls String.valueOf on them, which gives the same digits as append(int) or append(long). Varargs wrapping is also safe. Every argument already has a static type of Object, String or a primitive, so the compiler always builds a fresh array. No caller's Object[] can be spread by mistake.

Some worked values show that nothing moves. throwIllegalArgumentParts(3, "x", "y", "Expected ") gives "Expected 3 parts: x in y" today. With the routine the prefix "Expected " is followed by 3, " parts: ", "x", " in " and "y", which is the same string, and the example comment above that line stays true. throwContentLengthMismatch(8, 10L) gives "Content-Length (10) and stream length (8) disagree" before and after, because l is still passed before i and the doc comment about their order still holds. It still throws through sneakyThrow as an undeclared IOException.

The changes sit in three groups of helpers plus the new routine, which goes next to sneakyThrow at the bottom as the other private helper. The comments beside the Pair, Parts, WithCause and Content-Length helpers describe outcomes that stay the same, so none of them become false. The class-level comment still says the helpers concatenate their arguments, which remains accurate. throwWrapped, throwClassCast and defaultLogSessionId are used from other places in the program and are not touched.

A test should pin each converted helper's exact message and exception type, with the literal-heavy ones included: Parts with an int, Content-Length with both numbers, and WithCause checking that getCause() returns the passed Throwable. It should also check that a null prefix still gives NullPointerException from Pair, WithMessage and DependencyException. A null part should still print "null". throwIllegalArgumentWithMessage with a null str should still produce a message starting with "null".

The result is that each of these helpers states only which exception it throws and which pieces make up its text. The concatenation rule and its null behaviour live in one documented place.

@@ -50,20 +50,20 @@
     public static void throwIllegalArgumentPair(final Object o, final String s, final Object o2) {
         // The message is s followed by o and then o2, so the String comes second in the parameters
         // but first in the text.
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).toString());
+        throw new IllegalArgumentException(message(s, o, o2));
     }
     
     public static void throwIllegalArgumentTriple(final String s, final Object o, final Object o2, final Object o3) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).toString());
+        throw new IllegalArgumentException(message(s, o, o2, o3));
     }
     
     public static void throwIllegalArgumentQuad(final String s, final Object o, final Object o2, final Object o3, final Object o4) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).append(o4).toString());
+        throw new IllegalArgumentException(message(s, o, o2, o3, o4));
     }
     
     public static void throwIllegalArgumentParts(final int i, final Object o, final Object o2, final String s) {
         // For example, i 3, o "x", o2 "y" and s "Expected " give "Expected 3 parts: x in y".
-        throw new IllegalArgumentException(new StringBuilder(s).append(i).append(" parts: ").append(o).append(" in ").append(o2).toString());
+        throw new IllegalArgumentException(message(s, i, " parts: ", o, " in ", o2));
     }
     
     public static void throwIllegalArgumentWithMessage(final Object o, final String str, final Object obj) {
@@ -77,16 +77,16 @@
     }
     
     public static void throwIllegalStateWithIndex(final int i, final String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(i).toString().toString());
+        throw new IllegalStateException(message(s, i));
     }
     
     public static void throwIllegalStateWithCause(final Object o, final Object o2, final Object o3, final Throwable cause) {
         // The three objects are joined in order, and cause is kept as the new exception's cause.
-        throw new IllegalStateException("" + o + o2 + o3, cause);
+        throw new IllegalStateException(message("", o, o2, o3), cause);
     }
     
     public static void throwIllegalStateWithMessage(final Object o, final String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
+        throw new IllegalStateException(message(s, o));
     }
     
     public static void throwIllegalStateFromBuilder(final StringBuilder sb, final Object o) {
@@ -96,7 +96,7 @@
     }
     
     public static void throwRuntimeWithCause(final String s, final Object o, final Throwable cause) {
-        throw new RuntimeException(new StringBuilder(s).append(o).toString(), cause);
+        throw new RuntimeException(message(s, o), cause);
     }
     
     /**
@@ -105,11 +105,11 @@
      */
     public static void throwContentLengthMismatch(final int i, final long l) {
         // Throws the checked IOException without declaring it
-        throw sneakyThrow(new IOException("Content-Length (" + l + ") and stream length (" + i + ") disagree"));
+        throw sneakyThrow(new IOException(message("Content-Length (", l, ") and stream length (", i, ") disagree")));
     }
     
     public static void throwDependencyException(final Object o, final String s, final Object o2) {
-        throw new DependencyException(new StringBuilder(s).append(o).append(o2).toString());
+        throw new DependencyException(message(s, o, o2));
     }
     
     public static void throwDatabaseException(final String s) {
@@ -176,6 +176,19 @@
     }
     
     /**
+     * Starts a StringBuilder from prefix and appends each part in order. A null prefix throws
+     * NullPointerException, as new StringBuilder(String) does, while a null part is appended as
+     * "null". Helpers that must print a null prefix as "null" build their text with + instead.
+     */
+    private static String message(final String prefix, final Object... parts) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        for (final Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * The cast to T is erased and T is inferred as an unchecked type at the call site, so the
      * checked exception propagates unchanged without a throws clause. The RuntimeException return
      * type only lets callers write throw and is never produced.
